The staring lock is unforgiving: a single tick of looking away, such as a twitch of the mouse or a mob walking through the view, wipes out all progress toward the crash. A short glance away should pause the count, and only a longer break should clear it.

Right now the tick splits on one boolean. When `staring` is true, `lockTicks` goes up and a focus update goes out. When it is false, `resetLock()` runs at once. That sends `StaticFocus(0, -1)` to the locked player and zeroes the count. The cone is tight (dot above 0.985) and also needs a clear line of sight, so ordinary jitter can break the stare for a tick or two. A player who has stared for 150 of the 160 ticks loses everything to that. It makes the eight-second stare feel random rather than tense.

I want a small grace window of 10 ticks, half a second. It applies only while the same player is still the nearest one. I check it right after `staring` is computed. A staring tick zeroes the new `graceTicks` counter. A non-staring tick by the locked player while `graceTicks` is below `LOCK_GRACE_TICKS` increments it and returns early. In that case nothing is sent and `lockTicks` stays frozen, so the client probably just keeps showing the last focus value. Otherwise control falls through to the existing branches unchanged. I could instead decay `lockTicks` gradually, but that changes the meaning of the 160-tick threshold and the focus value sent. Pausing keeps `lockTicks` as a pure count of staring ticks.

The grace applies only when `lockedPlayer == player`. If no one is locked, or the nearest player is someone else, the else branch still resets at once. The no-player path returns before this point, so losing the player still clears the lock immediately. `resetLock()` does not need to clear `graceTicks`, because the next staring tick sets it to zero before anything reads it. The header comment and the constants comment both describe the lock as broken by any glance away, so both need updating.

Example: a player stares 100 ticks, looks away 5 ticks, then stares again. Today the first tick of looking away resets the count, staring restarts at 1, and the crash needs 160 more ticks. With the change, the count holds at 100 and resumes at 101, and the crash fires after 60 more staring ticks. If the player looks away for 15 ticks instead, the first 10 are held. On the 11th, `graceTicks` is 10, which is not below the limit, so `resetLock()` runs as before. A test should pin down both cases, plus the case where a different player takes over as nearest during the grace window.

@@ -3,8 +3,8 @@
  * punishes a player who stares at it. Each server tick it takes the nearest player within 48
  * blocks and checks for a gaze within about ten degrees, from under 40 blocks, with a clear view.
  * While that holds it counts lock ticks for that one player and sends a rising focus value; after
- * 160 ticks it sends a crash effect and removes itself. A broken stare, or no player, clears the
- * lock.
+ * 160 ticks it sends a crash effect and removes itself. A glance away of up to 10 ticks pauses the
+ * count; a longer break, a different nearest player, or no player clears the lock.
  */
 package com.sylatix.entities;
 
@@ -25,12 +25,15 @@
     private int lockTicks;
     private class_3222 lockedPlayer;
     private boolean crashSent;
+    private int graceTicks;
 
     /**
-     * 14400 ticks is twelve minutes of life; 160 lock ticks is eight seconds of unbroken staring.
+     * 14400 ticks is twelve minutes of life; 160 lock ticks is eight seconds of staring. A glance
+     * away of up to 10 ticks (half a second) holds the count instead of clearing it.
      */
     private static final int DESPAWN_TICKS = 20 * 60 * 12;
     private static final int LOCK_TICKS_TO_CRASH = 20 * 8;
+    private static final int LOCK_GRACE_TICKS = 10;
 
     public StaticEntity(class_1299<? extends StaticEntity> type, class_1937 world) {
         super(type, world);
@@ -61,6 +64,13 @@
         double dot = player.method_5828(1f).method_1029().method_1026(toMe);
         double distSq = this.method_5858(player);
         boolean staring = dot > 0.985 && distSq < 40 * 40 && player.method_6057(this);
+        // A short glance away by the locked player holds the count rather than clearing it.
+        if (staring) {
+            graceTicks = 0;
+        } else if (lockedPlayer == player && graceTicks < LOCK_GRACE_TICKS) {
+            graceTicks++;
+            return;
+        }
 
         if (staring) {
             // When the nearest player changes, the count restarts at zero, so all 160 ticks must
